The MinimaxPlayer test only ever asks for moves on behalf of player 2, so nothing shows that the engine really plays for whichever side it is given, through either chooseMove or requestMove. It also confirms that the search leaves the board alone by checking a single cell. The stop, plain delivery and superseded-request scenarios are packed into one method that shares a player and a result list, so one failure hides the rest. I want each scenario to fail on its own, the side-awareness pinned for both entry points, and a stronger check that the searched board is unchanged.

The file tests MinimaxPlayer on two fronts. The synchronous test builds the twoThreats position, where player 1 holds three in row y = 4 and, with ownThree, player 2 holds three in column x = 4. It asks chooseMove for a move as CellState.Player2 and expects (4,0), the win, over (0,4), the block. Without player 2's three it expects the block at (0,4). On a quiet board it accepts any hint cell. The asynchronous test drives requestMove and stop through a listener that collects positions into a list.

The first gap is that every request, synchronous or not, is made for player 2. chooseMove is always called with CellState.Player2, and the anonymous settings Player in the asynchronous test hard-codes getCellState to return CellState.Player2. A search that ignored its argument and always played for player 2 would pass every check here. The twoThreats(true) position already holds the mirror case: seen from player 1, (0,4) completes its own row and (4,0) would only block player 2's column. Today that position yields (4,0) for player 2 and nothing is asked for player 1. After the change, the same board must give (0,4) for CellState.Player1 and still (4,0) for CellState.Player2.

The second gap is how weakly "the search put its stones back" is checked. The only evidence is that the delivered cell still reads CellState.Hint on the board passed to requestMove. A search that left a stray stone somewhere else, or placed one and forgot to refresh the hints, would go unnoticed. I will copy the hint list before searching and afterwards compare its size and check containsAll against the board's current hints. For the chooseMove case on twoThreats(true), I will also confirm that both (0,4) and (4,0) still read Hint after two searches from opposite sides. That covers both cells the engine is most likely to have tried.

The third problem is structural. stopDropsTheMoveStillUnderWay runs three scenarios in sequence on one MinimaxPlayer with one delivered list: a stopped request, a normal request, then two overlapping requests after delivered.clear(). If the stop scenario fails, JUnit stops at that assertion and the delivery and supersede checks never run. The later scenarios also inherit whatever state the earlier ones left in the player. I will keep the stopped request and the follow-up request that must still deliver in stopDropsTheMoveStillUnderWay, because "a request after stop still works" belongs to stopping. The supersede scenario moves into its own test with a fresh player, a fresh list and the same two boards. Every assertion it had stays, and I add that the delivered position is among next's hints.

To make the split clean, the anonymous settings Player becomes a small helper that takes the CellState it should report. Without it I would copy seven lines of boilerplate into each test. The helper is also what makes a player 1 side possible for requestMove. The pair of sleep and looper idle calls repeats in every asynchronous step, so a second helper does both in one call.

I considered replacing the fixed sleeps with a loop that polls the looper until the expected number of moves arrives. That would speed up the positive cases, but it would loosen the negative ones. In the supersede scenario, stopping as soon as the first move arrives would give the older, superseded search less time to deliver the stray move that the test is meant to catch. The same applies to the stop scenario, where the expected count is zero. So the waits keep their lengths of 1500 ms and 3000 ms, exactly where they were. The new requestMove test uses 3000 ms per request, matching the longest existing wait.

The new requestMove test uses a player of depth 2, the same depth that already answers the twoThreats positions in the synchronous test. It sends twoThreats(true) once for a player 2 side and once for a player 1 side, letting each request settle before the next so neither supersedes the other. It expects exactly two deliveries, (4,0) then (0,4). Each request gets a freshly built board, so a stone left behind by the first search could not steer the second. I assume requestMove hands the side's cell state to the same decision logic chooseMove uses. If it does not, the test will expose that.

For the new chooseMove test, the order is deliberate. Asking as player 1 first and then as player 2 on the same board object means a leftover stone from the first search would most likely change the second answer or the hint list. Both answers are checked, then the hint list against the copy taken before searching, then the two threat cells individually. The existing winsFirstThenBlocksElsePicksAHint stays as it is.

One edge case worth naming is that the fresh GravityBoard in the stop test is never passed through refreshHints. The existing assertion that the delivered move is among board.getHintPositions() already relies on a new board having hints, so copying that list before the second request is equally safe. Another is that the first, stopped request may still be running briefly. Taking the copy after the 1500 ms settle means the stopped search has had the same time to finish that the current code gives it before the next request.

The header comment describes chooseMove and requestMove behaviour. I will reword it to say that the win-before-block rule holds for whichever side is asked, that the searched board is left as it was, and that requestMove answers for the side's own stones. The mechanics sentence about sleeping in real time and draining Robolectric's main looper stays true, since the helper does exactly that.

Nothing outside this test class changes. The helpers are private static and the existing test method names stay. Every original assertion still exists in one of the tests, with the same expected values and waits, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MinimaxPlayer in two ways. chooseMove runs on fixed boards, where completing its own four
- * comes before blocking the opponent's, and otherwise some hint is taken. requestMove is paired
- * with stop: the answer arrives later, and a stopped or superseded request delivers nothing. The
+ * comes before blocking the opponent's for whichever side is asked, otherwise some hint is taken,
+ * and the board searched is left as it was. requestMove is paired with stop: the answer arrives
+ * later for the side's own stones, and a stopped or superseded request delivers nothing. The
  * asynchronous checks sleep in real time and then drain Robolectric's main looper before reading
  * what was delivered.
  */
@@ -45,6 +46,23 @@
         return board;
     }
 
+    /** A computer side playing the given stones, as handed to requestMove. */
+    private static com.mellelor.gravityxo.settings.Player cpuSide(final CellState stones) {
+        return new com.mellelor.gravityxo.settings.Player() {
+            public String getName() { return "cpu"; }
+            public boolean isHuman() { return false; }
+            public CellState getCellState() { return stones; }
+            public void makeMove(com.mellelor.gravityxo.board.Board board, BasePlayer.MoveListener l) { }
+            public void reset() { }
+        };
+    }
+
+    /** Lets background searches run for the given time, then delivers what they posted. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void winsFirstThenBlocksElsePicksAHint() {
         MinimaxPlayer player = new MinimaxPlayer("test", 2);
@@ -65,46 +83,84 @@
     }
 
     @Test
+    public void winsFirstForEitherSideAndLeavesTheBoardAlone() {
+        MinimaxPlayer player = new MinimaxPlayer("test", 2);
+        GravityBoard board = twoThreats(true);
+        List<Position> hints = new ArrayList<>(board.getHintPositions());
+        player.board = board;
+        // Seen from player 1 the roles swap: (0,4) completes its row and (4,0) would only block.
+        assertEquals(new Position(0, 4), player.chooseMove(CellState.Player1));
+        // Searching again from the other side on the same board still finds player 2's win, and
+        // the hints are what they were, so neither search left a stone behind.
+        assertEquals(new Position(4, 0), player.chooseMove(CellState.Player2));
+        assertEquals(hints.size(), board.getHintPositions().size());
+        assertTrue(board.getHintPositions().containsAll(hints));
+        assertEquals(CellState.Hint, board.getCell(new Position(0, 4)));
+        assertEquals(CellState.Hint, board.getCell(new Position(4, 0)));
+    }
+
+    @Test
     public void stopDropsTheMoveStillUnderWay() throws InterruptedException {
         MinimaxPlayer player = new MinimaxPlayer("test", 0);
         List<Position> delivered = new ArrayList<>();
         BasePlayer.MoveListener listener = (x, y, settings) -> delivered.add(new Position(x, y));
-        com.mellelor.gravityxo.settings.Player side = new com.mellelor.gravityxo.settings.Player() {
-            public String getName() { return "cpu"; }
-            public boolean isHuman() { return false; }
-            public CellState getCellState() { return CellState.Player2; }
-            public void makeMove(com.mellelor.gravityxo.board.Board board, BasePlayer.MoveListener l) { }
-            public void reset() { }
-        };
+        com.mellelor.gravityxo.settings.Player side = cpuSide(CellState.Player2);
         GravityBoard board = new GravityBoard();
 
         player.requestMove(side, board, listener);
         // The request is stopped at once, so after 1.5 s and a looper drain no move has reached
         // the listener.
         player.stop();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1500);
         assertEquals(0, delivered.size());
 
+        // A request made after stop is answered as usual.
+        List<Position> hints = new ArrayList<>(board.getHintPositions());
         player.requestMove(side, board, listener);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1500);
         assertEquals(1, delivered.size());
+        assertEquals(hints.size(), board.getHintPositions().size());
+        assertTrue(board.getHintPositions().containsAll(hints));
         assertTrue(board.getHintPositions().contains(delivered.get(0)));
         // The delivered cell still reads Hint, so the search left no stone on the board passed in.
         assertEquals(CellState.Hint, board.getCell(delivered.get(0)));
+
+    }
+
+    @Test
+    public void newerRequestSupersedesTheOlderOne() throws InterruptedException {
+        MinimaxPlayer player = new MinimaxPlayer("test", 0);
+        List<Position> delivered = new ArrayList<>();
+        BasePlayer.MoveListener listener = (x, y, settings) -> delivered.add(new Position(x, y));
+        com.mellelor.gravityxo.settings.Player side = cpuSide(CellState.Player2);
+        GravityBoard board = new GravityBoard();
 
         // Asked again while the first search still runs: only the newer search's move arrives.
         GravityBoard next = new GravityBoard();
         next.setCell(4, 3, CellState.Player1);
         next.refreshHints();
-        delivered.clear();
         player.requestMove(side, board, listener);
         player.requestMove(side, next, listener);
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(3000);
         assertEquals(1, delivered.size());
         // The move is checked against next, the board given to the later request.
+        assertTrue(next.getHintPositions().contains(delivered.get(0)));
         assertEquals(CellState.Hint, next.getCell(delivered.get(0)));
     }
+
+    @Test
+    public void requestPlaysTheStonesOfTheSideAsked() throws InterruptedException {
+        MinimaxPlayer player = new MinimaxPlayer("test", 2);
+        List<Position> delivered = new ArrayList<>();
+        BasePlayer.MoveListener listener = (x, y, settings) -> delivered.add(new Position(x, y));
+
+        // On the same position each side completes its own four rather than blocking the other.
+        player.requestMove(cpuSide(CellState.Player2), twoThreats(true), listener);
+        settle(3000);
+        player.requestMove(cpuSide(CellState.Player1), twoThreats(true), listener);
+        settle(3000);
+        assertEquals(2, delivered.size());
+        assertEquals(new Position(4, 0), delivered.get(0));
+        assertEquals(new Position(0, 4), delivered.get(1));
+    }
 }
